An automatic service call describes what happens when the called service fails through three separate settings: the ignore flag, the exception and the exception code. Code that runs or checks such a call has to combine them itself, and the ignore flag comes back as null when nobody set it. We want the call object to say directly whether a failure is ignored, mapped to the configured exception, or passed on. Ignoring should win when both are configured, and callers should be able to tell that the mapping is then unused. Existing accessors and the XML must stay as they are.

The object holds three settings that all bear on one question: what happens when the automatically called service throws. There is the boxed flag ignoreException, the ExceptionType in exception, and the String in exceptionCode. Each is a plain field, and nothing near them says how they combine. Anyone who needs the answer has to read all three and invent an order of precedence.

The flag makes this harder than it looks. The comment on the field says that isIgnoreException returns the raw Boolean, so an unset value arrives as null. The neighbouring external flag is also boxed, but its getter maps unset to false. A caller who treats the two alike and writes a plain if on the ignore flag gets a NullPointerException on any call where the attribute is absent.

Absence is the ordinary case, not an exotic one. Both object factories in the program create this type with its no-argument constructor and return it as is, so a fresh instance has no flag, no exception and no code. The safest reading of that state is that nothing special was requested and the failure simply goes on to whoever made the call. Today the object offers no way to say that.

I could change isIgnoreException to return false for an unset flag, matching isExternal. That would be smaller, but it changes what existing callers receive, and a caller that distinguishes unset from false would lose the difference. It would also solve only a third of the problem, because the exception and its code would still have to be weighed by hand. So the raw getter keeps its behaviour, and its Javadoc points to the combined answer.

Instead I want one computed answer with three outcomes. A nested enum, ExceptionHandling, carries IGNORE, MAP and PROPAGATE, and getExceptionHandling derives one of them from the current settings. An enum suits this better than a pair of booleans, since the outcomes exclude each other and a caller can switch over them. Nesting it keeps it beside the settings it summarises, and it needs no import.

Precedence needs a decision. If the flag is true, the result is IGNORE, whatever else is filled in. The flag is an explicit statement that failures do not matter, and a failure that is ignored leaves nothing to map. The reverse order would make a true flag meaningless whenever an exception had been left behind in the definition. Whatever executes these calls probably follows the same order already, but that has to be checked before it adopts the new method.

Letting one setting win silently would hide a likely mistake, though. Someone who configures both an exception and the ignore flag probably expects the exception to appear. So isExceptionMappingUnused reports exactly that combination: the flag is true and a mapping is present. It does not reject anything, because definitions that load today must go on loading; it merely lets an editor or checker warn about them.

The next question is what counts as a mapping. Either setting alone is enough, an exception without a code or a code without an exception. Requiring both would turn a half-filled definition into PROPAGATE and lose the part the author did write. Whether a bare code can really be turned into something throwable depends on the consumer, which should still be looked at, but the intent to map is clear from the definition.

A blank code is the exception to that rule. An exceptionCode element with no content, or with only spaces, most likely comes from a form field that was left empty, and it names no code. The private hasExceptionMapping therefore trims the value before testing it. The getter for the code still returns the stored text untouched, so the trimming affects only the computed answer.

Take a call with exceptionCode set to "E100" and the other two unset. Under the present lines a caller reads null for the flag, null for the exception and "E100" for the code, and must work out the meaning alone; unboxing the flag on the way throws. Under the new lines getExceptionHandling returns MAP, because the flag is not true and the code is not blank, and isExceptionMappingUnused returns false.

Now set the flag to true on the same call. The present accessors give true and "E100", with nothing to say which one counts. The new method returns IGNORE and isExceptionMappingUnused becomes true. If the code is then replaced by three spaces, the handling stays IGNORE but the unused report turns false, since there is no real mapping to waste. With the flag cleared to null at that point, the answer is PROPAGATE.

The XML must not move. The binding annotations near these settings sit on the fields, so the computed getters should not be picked up as properties, and neither method writes to any field. I add no field and no attribute. Storing the outcome as a fourth setting would have been the obvious alternative, but it could contradict the other three and would alter the format. Computing it on each call also means it always reflects the latest setter.

Some comments have to follow. The class description should mention where to find the handling, the note on the boxed flag should say that the combined answer counts unset as not ignoring, and the Javadoc of the code getter should explain the blank rule. Without these a reader would meet two views of the same flag, one where unset is null and one where it behaves as false, and take the difference for a bug.

Tests should pin the table: a fresh instance gives PROPAGATE, flag false gives the same, exception alone and code alone each give MAP, a blank code gives PROPAGATE, and a true flag gives IGNORE with and without a mapping. The unused report should be true only for a true flag with a real mapping. One more test should check that isIgnoreException still returns null on a fresh instance, and another that marshalling an instance yields no element or attribute for the computed values.

@@ -9,7 +9,8 @@
  * 자동 서비스호출
  * <pre>
  * 자동 호출될 서비스에 대한 설정 객체<br>
- * service 호출시 전달되어야할 parameter, linkId 및 Exception에 관한 값을 가진다
+ * service 호출시 전달되어야할 parameter, linkId 및 Exception에 관한 값을 가진다<br>
+ * Exception 발생시의 처리 방식은 {@link #getExceptionHandling()} 으로 확인한다
  * <pre>&lt;complexType name="autoServiceCallType"&gt;
  *   &lt;complexContent&gt;
  *     &lt;extension base="codingType"&gt;
@@ -38,6 +39,32 @@
     extends CodingType
 {
 
+    /**
+     * 호출된 service에서 Exception이 발생했을 때의 처리 방식
+     * <pre>
+     * ignoreException, exception, exceptionCode 설정을 하나의 값으로 나타낸다.
+     * XML에 저장되지 않으며 항상 위의 설정으로부터 계산된다.
+     * </pre>
+     * 
+     */
+    public enum ExceptionHandling {
+
+        /**
+         * 발생한 Exception을 무시합니다.
+         */
+        IGNORE,
+
+        /**
+         * 발생한 Exception을 설정된 exception 또는 exceptionCode로 변환합니다.
+         */
+        MAP,
+
+        /**
+         * 발생한 Exception을 호출한 쪽으로 그대로 전달합니다.
+         */
+        PROPAGATE
+    }
+
     // The inherited CodingType elements come first, then these four in propOrder order.
     protected ServiceParameterType autoServiceParameter;
     // Typed as an XML ID in the schema, so its value must be unique in the document; here it is
@@ -46,6 +73,7 @@
     protected ExceptionType exception;
     protected String exceptionCode;
     // Boxed. isIgnoreException returns the raw Boolean, so an unset value comes back as null.
+    // getExceptionHandling counts an unset value as not ignoring.
     @XmlAttribute(name = "ignoreException")
     protected Boolean ignoreException;
     // Also boxed, but isExternal maps an unset value to false.
@@ -126,6 +154,8 @@
 
     /**
      * exceptionCode 값을 가져옵니다.
+     * 공백뿐인 값도 그대로 리턴하지만, {@link #getExceptionHandling()} 에서는
+     * 설정되지 않은 것으로 취급합니다.
      * 
      * @return
      *     possible object is
@@ -149,7 +179,9 @@
     }
 
     /**
-     * ignoreException 값을 가져옵니다.
+     * ignoreException 값을 가져옵니다. 설정되지 않았다면 null을 리턴합니다.
+     * exception, exceptionCode 설정까지 함께 고려한 처리 방식은
+     * {@link #getExceptionHandling()} 을 사용합니다.
      * 
      * @return
      *     possible object is
@@ -202,4 +234,55 @@
         this.external = value;
     }
 
+    /**
+     * 호출된 service에서 Exception이 발생했을 때의 처리 방식을 가져옵니다.
+     * <pre>
+     * 1. ignoreException이 true이면 다른 설정과 관계없이 IGNORE
+     * 2. exception 또는 exceptionCode가 설정되어 있으면 MAP
+     * 3. 그 외의 경우 PROPAGATE
+     * </pre>
+     * 
+     * @return
+     *     possible object is
+     *     {@link ExceptionHandling }
+     *     
+     */
+    public ExceptionHandling getExceptionHandling() {
+        // The flag may be null, so it is compared instead of unboxed.
+        if (Boolean.TRUE.equals(ignoreException)) {
+            return ExceptionHandling.IGNORE;
+        }
+        if (hasExceptionMapping()) {
+            return ExceptionHandling.MAP;
+        }
+        return ExceptionHandling.PROPAGATE;
+    }
+
+    /**
+     * exception 또는 exceptionCode가 설정되어 있지만
+     * ignoreException이 true여서 사용되지 않는지 확인합니다.
+     * 
+     * @return
+     *     설정된 변환 정보가 사용되지 않으면 true
+     *     
+     */
+    public boolean isExceptionMappingUnused() {
+        return getExceptionHandling() == ExceptionHandling.IGNORE && hasExceptionMapping();
+    }
+
+    /**
+     * 변환할 Exception 정보가 설정되어 있는지 확인합니다.
+     * 
+     * @return
+     *     exception 또는 공백이 아닌 exceptionCode가 있으면 true
+     *     
+     */
+    private boolean hasExceptionMapping() {
+        if (exception != null) {
+            return true;
+        }
+        // A blank code names nothing to map to.
+        return exceptionCode != null && !exceptionCode.trim().isEmpty();
+    }
+
 }
